After a successful deeplink login, the user waits longer than necessary before the app moves on. The announcement fetch has to finish before the screen navigates or dismisses, and the cookies fetch is queued behind everything else, although no login step uses either result. Navigation should follow as soon as the account details call returns, with both fetches running independently of it and of each other. Closing the screen must not abort a fetch that has already started. Which fetches run after a failed token exchange or a failed account details call must stay as it is today.

onLoginSuccess launches one coroutine on dispatcherProvider.io and calls handleLogin, checkPhoneVerification and cookiesInteractor.getCookiesData() one after the other. Inside handleLogin, the token exchange comes first, then the account details fetch, then the analytics event and textMappingRepository.fetchAnnouncement(), and only after that the navigation. Everything is sequential, so each call adds its full duration to whatever follows it.

Two of those waits are justified. The account details fetch needs an accepted token, and navigation should not happen before that fetch has had its chance, because the next screen probably relies on the saved account. The announcement is different: its result is discarded, and nothing in handleLogin after that call depends on it. Still, the user waits at the login screen until it returns. The cookies call has the opposite problem: nobody waits for it, but it waits for the announcement, the navigation and the phone check, and handleLogin ignores cookies entirely.

Suppose the token exchange takes 300 ms, the account details 200 ms and the announcement 400 ms, with a direction in the arguments. Today NavLogin.ToDirection is posted after about 900 ms, and the cookies call starts later still. If the announcement runs on its own, the direction is posted after about 500 ms and the cookies call starts at about the same moment. On a slow connection the announcement can take much longer, and the gain grows with it.

The simplest idea is to keep one coroutine and move fetchAnnouncement() below the navigation. That removes the wait but introduces a worse problem. Navigation can close this screen, which clears the view model and cancels viewModelScope. An announcement fetch that today always completes before navigation could then be cancelled halfway. The cookies call already carries that risk, since it comes after navigation. So I want both fetches started before anything is posted, and I want them to survive the cancellation once they are running.

I therefore add a small private helper, fetchAlongsideLogin, which launches its block on dispatcherProvider.io and runs it inside withContext(NonCancellable). I prefer that to passing NonCancellable straight to launch, because doing so detaches the coroutine from its parent job. With withContext, the launched job stays a normal child of viewModelScope, and only the body ignores cancellation. A narrow window remains: if the scope is cancelled before the dispatcher has started the coroutine, the fetch never runs. Both launches happen before the navigation value is posted, so that needs an unusually busy dispatcher, and I accept it.

The helper launches from viewModelScope and not as a child of the login coroutine. A child that throws would cancel its parent, so a failing announcement could stop the navigation it is meant not to disturb. viewModelScope uses a supervisor job, so siblings do not cancel each other. An exception that escapes a fetch is still uncaught, as it is in the single coroutine today, and I do not add a catch, because hiding errors is not part of this work.

The cookies fetch has to start before navigation but must also run when the token exchange fails, because today handleLogin simply returns early and onLoginSuccess carries on. That makes handleLogin the wrong place to start it. Instead, handleLogin returns a Boolean saying whether the token was accepted, and the navigation moves into its own function, navigateAfterLogin. onLoginSuccess then starts the cookies fetch, navigates if the Boolean is true, and runs the phone check. The cookies fetch still begins only after the account details call has returned, in case it depends on the signed-in state.

The failure cases keep their outcome. For a rejected token, today handleLogin returns without navigating, then the phone check and the cookies call run. Under the new lines handleLogin returns false, the cookies fetch is started, navigateAfterLogin is skipped and the phone check runs. For an accepted token with a failed account details call, today there is no analytics event and no announcement, but navigation happens; handleLogin will return true in that case, so navigation still happens, and the announcement still depends on accountResult being Resource.Success.

Some timing does change, and it is worth stating. The announcement and the cookies fetch can now overlap, and both can still be running when the next screen appears. If that screen reads the announcement once at start-up, it may find the older text; it probably observes the repository or tolerates missing data, but this has to be checked. I also assume that the two calls share no state that makes overlapping unsafe. The phone check stays behind the navigation, so a phone validation request still follows the direction or the dismissal.

Nothing changes for callers. DeeplinkLoginFragment calls viewModel.onLoginSuccess(authToken) and viewModel.close(), and both keep their signatures. The only new import is NonCancellable, from the coroutines library that the file already uses. The comment in onLoginSuccess says that all three steps run in order in one coroutine, which will no longer be true, so I rewrite it. The overview at the top of the file also needs a sentence about the two independent fetches.

The most important test uses a fake textMappingRepository whose fetchAnnouncement() suspends on a CompletableDeferred. With an accepted token, a successful account details result and a direction, navigator should receive NavLogin.ToDirection while the deferred is still incomplete. Under the present lines that test hangs at the announcement. A similar case should hold the announcement open and assert that getCookiesData() has been called anyway.

A second group should pin the conditions and the cancellation. A rejected token gives no navigation value from the token step and exactly one cookies call; a failed account details call gives navigation but no announcement call. For cancellation, the test lets both fetches start, cancels viewModelScope, then completes the deferreds and checks that the code after each suspension point still runs. Because the helper uses dispatcherProvider.io, a test dispatcher can control all of this without real delays.

@@ -2,9 +2,10 @@
  * Drives the deeplink login screen. On create it fetches login scopes and emits a ToLogin event.
  * When the login flow reports a token, onLoginSuccess exchanges the token, fetches account
  * details, and then either navigates to the direction from the fragment arguments or dismisses the
- * screen. Every navigation leaves as a NavLogin value through singleLiveEvent, which is exposed
- * read-only as navigator. onCreate runs only if the view model is registered as a lifecycle
- * observer.
+ * screen. The announcement and cookies fetches run next to those steps, so they never hold up
+ * navigation, and once started they finish even if the screen closes first. Every navigation
+ * leaves as a NavLogin value through singleLiveEvent, which is exposed read-only as navigator.
+ * onCreate runs only if the view model is registered as a lifecycle observer.
  */
 package ro.pelvibex.app.ui.login.deeplink
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.pelvibex.app.data.interactors.cookies.CookiesInteractor
@@ -66,21 +68,36 @@
         }
     }
 
-    private suspend fun handleLogin(authToken: String) {
+    /**
+     * Exchanges the token and fetches the account details, the only two calls that navigation has
+     * to wait for.
+     *
+     * @return true if the token was accepted and the screen should navigate, false otherwise.
+     */
+    private suspend fun handleLogin(authToken: String): Boolean {
         val tokenResult = uiEvents.handleCall { accountTokenUseCase(authToken) }
-        // Any result other than Success returns early, so no direction is posted and close is not
-        // called.
+        // Any result other than Success returns early with false, so the caller neither posts a
+        // direction nor closes the screen.
         if (tokenResult !is Resource.Success) {
-            return
+            return false
         }
         val accountResult = fetchAndSaveAccountDetailsUseCase(null)
         // The login analytics event and the announcement fetch happen only when the account
         // details fetch succeeds.
         if (accountResult is Resource.Success) {
             analyticsService.logEvent(LoginEvent())
-            textMappingRepository.fetchAnnouncement()
+            // No login step uses the announcement, so navigation does not wait for it.
+            fetchAlongsideLogin { textMappingRepository.fetchAnnouncement() }
         }
         // Navigate even if fetching the account details failed
+        return true
+    }
+
+    /**
+     * Leaves the login screen after an accepted token. Fetches that have to outlive the screen
+     * must be started before this call, because navigating can clear the view model.
+     */
+    private fun navigateAfterLogin() {
         val direction = fragmentArgs.direction
         if (direction != null) {
             singleLiveEvent.postValue(NavLogin.ToDirection(direction))
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Starts [fetch] next to the login coroutine, for data that no login step waits for.
+     *
+     * The job belongs to viewModelScope and not to the login coroutine, so a failing fetch does
+     * not cancel the navigation.
+     */
+    private fun fetchAlongsideLogin(fetch: suspend () -> Unit): Job {
+        return viewModelScope.launch(dispatcherProvider.io) {
+            // Navigation can close the screen, which cancels viewModelScope. A fetch that has
+            // already started still runs to its end.
+            withContext(NonCancellable) { fetch() }
+        }
+    }
+
     fun close() {
         singleLiveEvent.postValue(NavLogin.ToDismiss)
     }
@@ -113,12 +144,18 @@
     }
 
     fun onLoginSuccess(authToken: String) {
-        // All three steps run in order in one coroutine. The phone check reads the details saved
-        // during handleLogin, and it still runs even when the token exchange failed.
+        // Login, navigation and the phone check run in order in one coroutine. The phone check
+        // reads the details saved during handleLogin, and it still runs even when the token
+        // exchange failed.
         viewModelScope.launch(dispatcherProvider.io) {
-            handleLogin(authToken)
+            val tokenAccepted = handleLogin(authToken)
+            // Cookies are fetched after a failed token exchange too. The fetch starts before
+            // navigation, so closing the screen does not abort it.
+            fetchAlongsideLogin { cookiesInteractor.getCookiesData() }
+            if (tokenAccepted) {
+                navigateAfterLogin()
+            }
             checkPhoneVerification()
-            cookiesInteractor.getCookiesData()
         }
     }
 }
